showSmallWindow in LiveSmallWindowUtils does too much in one body. It picks the stream address, sets up the player, describes the page that a tap opens, and works out the overlay's type, size and position. The window manager lookup with its cast is written out there and again in removeSmallWindow, which also casts the floating view back to the player type that was put there. Please simplify this so that each concern can be read and changed on its own and nothing is repeated. Behaviour must stay the same, and existing callers must compile unchanged.

showSmallWindow answers one question for its caller: does the live go on in a floating window or not? To read that answer today, I have to pass through four other subjects in the same body. They are the choice between flv_live_url and replay_url, the configuration of an AliyunVodPlayerView, the route and extras for the live's page, and the LayoutParams of an overlay. The sequence that matters is to check, clear the old window, create the new one, register it, attach it and remember it. That sequence is buried under these details.

There is also real repetition. Fetching Context.WINDOW_SERVICE and casting the result to WindowManager is spelled out once before removeView and once before addView. The cast makes both lines long, and the call that does the work sits at the far end. WindowManager.LayoutParams is also written in full for every constant and for the constructor, which stretches the block that computes the overlay type.

The third awkward spot is the type of window. It is declared as View?, yet the value that showSmallWindow stores in it is the AliyunVodPlayerView it has just created. Because the declaration forgets this, removeSmallWindow needs a safe cast before it can call onDestroy. That cast suggests that some other kind of view may be in there, and if one ever were, its cleanup would be skipped silently. Declaring the property as AliyunVodPlayerView? states what is true and lets removeSmallWindow call view.onDestroy() directly.

Narrowing the type is safe for readers of the property. LiveSmallWindowService sets and compares window?.visibility, and an AliyunVodPlayerView is a View, so those expressions keep their meaning. Only code that assigns a plain View to window would stop compiling. I know of none, but a build of the module should confirm it, since the property is internal and not private.

For the long body I want small private functions in the same object: streamUrl, createPlayer, openLivePage, windowParams and windowManager. A separate builder class or a data holder for the overlay settings would be too heavy, because each piece has one user, or two in the case of windowManager. I also considered storing the WindowManager in a field. That would add state to an object that otherwise tracks only the current window, and it would need a context before any window exists. A function taking a Context has neither drawback.

The early exits stay where they are, because their position matters. Take a live with status 2 and flv_live_url "a.flv". The present condition picks "a.flv", the emptiness check passes, and a player is created for it. With streamUrl the same comparison returns the same string, and createPlayer receives it. Now take a live with status 3 and an empty replay_url. Today url is empty and the method returns false before removeSmallWindow runs, so a window that is already floating survives. The new body checks the result of streamUrl at the same point, so it also returns false and leaves that window alone. This is why streamUrl only chooses the address and does not judge it.

The tap handler needs some care too. At present the JSON for json_data and detail_data is produced inside the click listener, so it reflects live and detail at the moment of the tap and not at the moment the window appears. If I built the ARouter postcard up front and kept it, that timing would change. The listener therefore calls openLivePage with live and detail, and the serialisation still happens on each tap. The path, the four extras and the application context passed to navigation stay as they are, and detail may still be null.

windowParams keeps the version test exactly. On API level 26 and above it yields TYPE_APPLICATION_OVERLAY, and on 25 it yields TYPE_PHONE, as now. The size remains dp2px(192) by dp2px(108), with the same flag, pixel format and gravity. One detail of evaluation order shifts: the window manager is looked up just before the params are computed, where today it is looked up just after. Neither step depends on the other, so I see no effect from that.

In removeSmallWindow the order remains meaningful and I keep it. The property is cleared first, then the player is destroyed, then PlayerHolder is told that there is no small window player, and finally the view is detached. Using view.context for the lookup also stays right, because that is the context the player was created with, and it is the one used to attach it.

The public and internal functions keep their names, parameters and results. NewsLiveDetailPlayerActivity relies on the boolean from showSmallWindow, and closeSmallWindow still delegates to removeSmallWindow, which SmallWindowCloser calls on its own. I leave both names in place, since merging them would touch other files for little gain.

As for tests, the useful ones pin down behaviour across the restructuring. With the setting on and the permission given, a status of 2 should play flv_live_url and any other status should play replay_url. An empty address should return false and leave an existing window attached. A second successful call should detach the first view before adding the next. A tap should open "/news_live/detail" with isFromSmallWindow set to true. Because the player and the overlay need a device or a substitute framework, part of this is probably easiest to check by hand, on one API level below 26 and one at or above it.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aliyun.player.source.UrlSource
 import com.melritec.android.mdnews.export.entity.LiveDetailEntity
@@ -30,7 +31,7 @@
     const val REQUEST_WINDOW_PERMISSION = 1000
 
     /** The floating view while one is shown. */
-    internal var window: View? = null
+    internal var window: AliyunVodPlayerView? = null
 
     object SmallWindowPermissionHelper {
         @JvmStatic
@@ -57,9 +58,9 @@
     internal fun removeSmallWindow() {
         val view = window ?: return
         window = null
-        (view as? AliyunVodPlayerView)?.onDestroy()
+        view.onDestroy()
         PlayerHolder.getInstance().setSmallWindowPlayer(null)
-        (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(view)
+        windowManager(view.context).removeView(view)
     }
 
     /**
@@ -70,24 +71,14 @@
     fun showSmallWindow(activity: Activity, live: LiveEntity?, detail: LiveDetailEntity?): Boolean {
         live ?: return false
         if (!AppPreferences.isLiveWindowEnabled() || !SmallWindowPermissionHelper.hasPermission(activity)) return false
-        val url = if (live.status == 2) live.flv_live_url else live.replay_url
+        val url = streamUrl(live)
         if (url.isNullOrEmpty()) return false
         removeSmallWindow()
         val context = activity.applicationContext
-        val player = AliyunVodPlayerView(context)
-        player.setAutoPlay(true)
-        player.setLocalSource(UrlSource().apply { uri = url })
-        player.setOnClickListener {
-            ARouter.getInstance().build("/news_live/detail").withString("id", live.id)
-                .withString("json_data", JsonUtils.toJson(live)).withString("detail_data", JsonUtils.toJson(detail))
-                .withBoolean("isFromSmallWindow", true).navigation(context)
-        }
+        val player = createPlayer(context, url)
+        player.setOnClickListener { openLivePage(context, live, detail) }
         PlayerHolder.getInstance().setSmallWindowPlayer(player)
-        val type = if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-        val params = WindowManager.LayoutParams(DensityUtils.dp2px(192), DensityUtils.dp2px(108), type,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
-        params.gravity = Gravity.END or Gravity.BOTTOM
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(player, params)
+        windowManager(context).addView(player, windowParams())
         window = player
         return true
     }
@@ -97,4 +88,35 @@
     fun closeSmallWindow() {
         removeSmallWindow()
     }
+
+    /** The address the window plays: the stream at status 2, the replay otherwise; may be null or empty. */
+    private fun streamUrl(live: LiveEntity): String? =
+        if (live.status == 2) live.flv_live_url else live.replay_url
+
+    /** A player that starts the given address by itself. */
+    private fun createPlayer(context: Context, url: String): AliyunVodPlayerView {
+        val player = AliyunVodPlayerView(context)
+        player.setAutoPlay(true)
+        player.setLocalSource(UrlSource().apply { uri = url })
+        return player
+    }
+
+    /** Opens the live's page again, telling it that it comes from the floating window. */
+    private fun openLivePage(context: Context, live: LiveEntity, detail: LiveDetailEntity?) {
+        ARouter.getInstance().build("/news_live/detail").withString("id", live.id)
+            .withString("json_data", JsonUtils.toJson(live)).withString("detail_data", JsonUtils.toJson(detail))
+            .withBoolean("isFromSmallWindow", true).navigation(context)
+    }
+
+    /** The floating window's type, size and place: the bottom end corner of the screen. */
+    private fun windowParams(): LayoutParams {
+        val type = if (Build.VERSION.SDK_INT >= 26) LayoutParams.TYPE_APPLICATION_OVERLAY else LayoutParams.TYPE_PHONE
+        val params = LayoutParams(DensityUtils.dp2px(192), DensityUtils.dp2px(108), type,
+            LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+        params.gravity = Gravity.END or Gravity.BOTTOM
+        return params
+    }
+
+    private fun windowManager(context: Context): WindowManager =
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 }
